The resume model can only be read. It can look up a field, a section's entries and an entry's bullets, but it cannot change them. Screens that edit a resume, or that reorder or delete experience and project entries, have to reach into the raw JSON themselves, which scatters the layout rules across the app. The model should support the matching edits: set a field, replace an entry's bullets, and add, remove and reorder entries in list sections, including the section order. Each edit should report whether it took effect and must never clobber a section of the wrong shape.

The class wraps a single JSONObject and gives it a small read API. getString(section, key) looks up a field inside an object section such as "personal" or "skills". It special-cases the pair ("summary", "summary"), because the summary is stored as a top-level string rather than as an object. getBullets(index, section) walks into a list section like "experience" or "projects" and returns the bullets of one entry. Every reader is defensive: it uses opt* lookups and falls back to an empty string or an empty list when the shape is wrong.

Nothing goes the other way. A caller that wants to change the phone number, rewrite the bullets of the second job or drop a project has to take the public json field and do it by hand. The rest of the program already reaches for resumeState.json and resumeJson directly in several places. The layout knowledge the readers encode is the knowledge a writer needs too: summary at the top level, object sections, arrays of entries each carrying a "bullets" array. So the gap belongs in this class.

I want writers that mirror the readers one to one. setString(section, key, value) follows getString and keeps the same summary special case, so that setString("summary", "summary", text) followed by getString("summary", "summary") round-trips through the top-level "summary" key. setBullets(index, section, bullets) follows getBullets. For list sections I add getEntryCount, addEntry, removeEntry and moveEntry. Because sectionOrder is itself an array, moveEntry("sectionOrder", from, to) reorders sections with no separate method. On the sample, moving index 5 to index 0 turns personal, summary, education, experience, projects, skills into skills, personal, summary, education, experience, projects.

The writers return boolean instead of throwing. The readers already swallow problems and return neutral values, so a writer that throws JSONException would not fit the class. A caller in a click handler mostly wants to know whether to refresh. Every JSONException from put is caught locally and turned into false.

The biggest risk in a writer is overwriting a section of the wrong type. If setString("experience", "x", "y") simply created a fresh object whenever optJSONObject returned null, it would replace the whole experience array. The same would happen to "personal" through addEntry("personal", entry), since optJSONArray("personal") is null as well. So both creating paths check json.has(section) first. A missing section gets created: an empty object for setString, an empty array for addEntry. A present section of the wrong type makes the call return false and leaves it untouched. setString also returns false for a null section or key, because putting a null name fails differently across org.json builds.

Removing and moving entries is where the library is awkward. JSONArray.remove(int) is not present in every org.json build the app might run against, and nothing in the class uses it today. I could rewrite positions in place with put(int, Object), but that cannot shrink the array. So I copy the array into a java.util List, edit the list and put a rebuilt JSONArray back under the same key. Two private helpers do the copying. toList reads every slot with opt(i), so JSONObject.NULL placeholders and plain strings survive. toJsonArray writes any list back with put(Object). A third helper, replaceArray, does the put and the exception handling in one place.

Rebuilding has one consequence. After removeEntry or moveEntry, json.optJSONArray(section) returns a new array object, and a reference a caller took earlier still points at the old contents. The list adapter probably reads itemArray fresh through optJSONArray each time, which is fine, but any caller that caches the array across an edit has to re-read it. addEntry and setBullets do not rebuild: addEntry appends to the existing array, and setBullets replaces only the "bullets" key inside the existing entry object.

toJsonArray also lets me remove duplication that already exists. experienceEntry and projectEntry each build the bullets array with the same four-line loop, and setBullets would need a third copy. Both factories now call the helper. The output is identical: the same strings in the same order under "bullets", placed after the same keys. So createSample produces exactly the same JSON as before, and the default template and section order are untouched.

Bounds are checked explicitly rather than left to the list. removeEntry returns false when the section is not an array or when index is below 0 or at or beyond arr.length(). moveEntry requires both from and to to lie in 0 through length minus 1. It returns true without rebuilding when they are equal, because nothing moves. Inside moveEntry, items.add(to, items.remove(from)) gives the usual "take it out, insert it at the target slot" result. Moving 0 to 1 in a two-element list swaps the elements, and moving the last element to 0 rotates it to the front. setBullets returns false when the entry at index is missing or is not an object, which matches getBullets returning an empty list in the same situation. A null bullets list is treated as empty, so the entry ends up with an empty "bullets" array rather than failing.

Two examples show the behaviour on the sample data. Today, removing the first experience entry means the caller fetches the array, copies it and puts it back itself. After the change, removeEntry("experience", 0) returns true, getEntryCount("experience") goes from 2 to 1, and getBullets(0, "experience") now returns the three Stripe bullets instead of the Google ones. Second example: setString("personal", "github", "example-user") writes into the existing personal object, and getString("personal", "github") returns "example-user" instead of "". By contrast, setString("experience", "github", "x") returns false and the two experience entries stay as they were.

The summary special case deserves a test of its own. setString("summary", "other", "x") does not hit the special branch. "summary" exists as a string, so optJSONObject returns null and json.has("summary") is true, and the call returns false instead of turning the summary into an object. Only the exact ("summary", "summary") pair writes the text. That keeps the writer consistent with getString, which returns "" for ("summary", "other").

Nothing callers use today changes. json stays a public final field with the same object. createSample, experiences, projects, experienceEntry and projectEntry keep their signatures and output. getBullets, getString and getMediaType are left alone. No stored key is renamed or added by the existing paths, so saved resumes load exactly as before. The new methods only write keys and shapes the readers already understand.

Tests should pin down the following on a sample instance. The round trip of setString and getString holds for "personal" and for the summary pair. A missing object section is created by setString and a missing list section by addEntry. Calls return false and leave the JSON unchanged when the target section has the wrong type. removeEntry and moveEntry reject out-of-range indices, including negative ones and an index equal to the length. moveEntry on sectionOrder reorders the names as expected. setBullets replaces bullets only on the chosen entry. And the toString of createSample's JSON stays the same as it is now.

@@ -21,11 +21,7 @@
         entry.put("role", "Software Engineer Intern");
         entry.put("date", date);
         entry.put("location", location);
-        JSONArray b = new JSONArray();
-        for (String bullet : bullets) {
-            b.put(bullet);
-        }
-        entry.put("bullets", b);
+        entry.put("bullets", toJsonArray(bullets));
         return entry;
     }
 
@@ -34,11 +30,7 @@
         entry.put("name", name);
         entry.put("tech", tech);
         entry.put("link", link);
-        JSONArray b = new JSONArray();
-        for (String bullet : bullets) {
-            b.put(bullet);
-        }
-        entry.put("bullets", b);
+        entry.put("bullets", toJsonArray(bullets));
         return entry;
     }
 
@@ -144,6 +136,46 @@
         return projects;
     }
 
+    public int getEntryCount(String section) {
+        JSONArray arr = json.optJSONArray(section);
+        return arr == null ? 0 : arr.length();
+    }
+
+    public boolean addEntry(String section, JSONObject entry) {
+        if (section == null || entry == null) return false;
+        try {
+            JSONArray arr = json.optJSONArray(section);
+            if (arr == null) {
+                if (json.has(section)) return false;
+                arr = new JSONArray();
+                json.put(section, arr);
+            }
+            arr.put(entry);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public boolean removeEntry(String section, int index) {
+        JSONArray arr = json.optJSONArray(section);
+        if (arr == null || index < 0 || index >= arr.length()) return false;
+        List<Object> items = toList(arr);
+        items.remove(index);
+        return replaceArray(section, items);
+    }
+
+    public boolean moveEntry(String section, int from, int to) {
+        JSONArray arr = json.optJSONArray(section);
+        if (arr == null) return false;
+        int size = arr.length();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        List<Object> items = toList(arr);
+        items.add(to, items.remove(from));
+        return replaceArray(section, items);
+    }
+
     public ArrayList getBullets(int index, String section) {
         ArrayList list = new ArrayList();
         try {
@@ -161,6 +193,19 @@
         return list;
     }
 
+    public boolean setBullets(int index, String section, List<String> bullets) {
+        JSONArray arr = json.optJSONArray(section);
+        if (arr == null) return false;
+        JSONObject item = arr.optJSONObject(index);
+        if (item == null) return false;
+        try {
+            item.put("bullets", toJsonArray(bullets == null ? new ArrayList<String>() : bullets));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public String getString(String section, String key) {
         try {
             if ("summary".equals(section) && "summary".equals(key)) {
@@ -171,6 +216,27 @@
             return sec.optString(key, "");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    public boolean setString(String section, String key, String value) {
+        if (section == null || key == null) return false;
+        String text = value == null ? "" : value;
+        try {
+            if ("summary".equals(section) && "summary".equals(key)) {
+                json.put("summary", text);
+                return true;
+            }
+            JSONObject sec = json.optJSONObject(section);
+            if (sec == null) {
+                if (json.has(section)) return false;
+                sec = new JSONObject();
+                json.put(section, sec);
+            }
+            sec.put(key, text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -185,4 +251,29 @@
                 return 3;
         }
     }
+
+    private static JSONArray toJsonArray(List<?> items) {
+        JSONArray arr = new JSONArray();
+        for (Object item : items) {
+            arr.put(item);
+        }
+        return arr;
+    }
+
+    private static List<Object> toList(JSONArray arr) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < arr.length(); i++) {
+            items.add(arr.opt(i));
+        }
+        return items;
+    }
+
+    private boolean replaceArray(String section, List<Object> items) {
+        try {
+            json.put(section, toJsonArray(items));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
